The restaurants list parser only picks up restaurant entries that sit directly inside a land. Feeds that group a land's restaurants inside a restaurants element come back with every land present but an empty restaurant list, and nothing signals that data was dropped. The parser should accept both layouts: direct restaurants and grouped ones. Both should end up in the same land's list, in document order, with all the same fields filled in. Documents that already parse today must give exactly the same result, and broken input must still yield null.

The parser builds one android.sax element tree rooted at lands, with land under it. Under land it has landid and landname, and it also has a single restaurant element. All the restaurant listeners hang off that one restaurantElement. The start listener creates a fresh Restaurant. The end listener adds it to the current restaurants list. Eight text listeners copy restid, restname, resticon, service, restdesc, waittime, longitude and latitude into the Restaurant. The comment above the restaurant declarations says it plainly: restaurants are matched only as direct children of land, and a restaurant element anywhere else fires no listener.

That is the gap. A common way to shape such a feed is to group a land's restaurants under a wrapper, as lands/land/restaurants/restaurant. With that shape, the land start listener still creates the LandRestaurants and resets restaurants. The landid and landname listeners still fire, and the land end listener still attaches the empty list and appends the land. No SAXException is raised, because android.sax simply has no element registered for restaurants. So parse returns a list that looks healthy but has no restaurants in it. The screens that call parse on a fresh parser and take the result as their entries would then show lands with nothing under them.

Here is a concrete example. Take <lands><land><landid>7</landid><restaurants><restaurant><restid>1</restid></restaurant><restaurant><restid>2</restid></restaurant></restaurants></land></lands>. Today it gives one LandRestaurants with landId "7" and a restaurants list of size zero. What I want is the same land with a list of size two, holding restaurants whose restId values are "1" and "2" in that order. A document with restaurants directly under land should come out exactly as it does now.

The android.sax model decides the shape of the solution. Listeners are bound to a specific Element object for a specific path. Children obtained with getChild belong to that parent only. So restid under lands/land/restaurant and restid under lands/land/restaurants/restaurant are different Element objects, and each needs its own listener. I cannot register the wrapper path and have the existing listeners cover it. Every listener currently set on restaurantElement and its eight children has to be set a second time on the wrapped path.

Copying the whole block of roughly seventy lines of anonymous classes a second time would work, but it would leave two copies that must stay in step. Any new field added to Restaurant later would have to be wired twice, and forgetting one copy would silently drop that field for one layout. I would rather move the restaurant wiring into a private method that takes the restaurant Element, derives its eight children, and sets the start, end and text listeners on them. parse then calls it twice. The first call passes landElement.getChild("restaurant"). The second passes landElement.getChild("restaurants").getChild("restaurant"). The element declarations and listener blocks leave parse and live only in that method.

Another option the code suggests is to loop over an array of the two restaurant elements inside parse and keep the listeners inline. That re-indents every listener line and leaves parse even longer. A named method keeps parse readable as an outline of the tree: root, land, land fields, then the two restaurant paths.

The listeners are anonymous inner classes. They read and write the instance fields restaurant and restaurants, not locals, so moving them into an instance method changes nothing about what they touch. Only the parameter restaurantElement and the child Elements are locals. The listeners never reference them, because they only use the restaurant and restaurants fields. No final modifiers are needed.

Both paths share the same cursor state. Each restaurant start, on either path, replaces the restaurant field. Each restaurant end appends to the restaurants list of the land that is currently open. The land start listener still resets restaurants, so nothing leaks from one land into the next, whichever layout each land uses. That also covers a land that mixes both forms, with some restaurants directly inside it and some inside a wrapper. SAX delivers events in document order, so the list follows the document. For a land with one direct restaurant with restid "a", followed by a wrapper holding restid "b" and "c", the list is a, b, c.

The restaurants wrapper element itself gets no listener. It needs none. It carries no data of its own, and getChild on it only exists to reach the restaurant path below. Attributes on the wrapper are ignored, just as attributes on land and restaurant are ignored today. If a land holds two separate restaurants wrappers, both match the same path, and their restaurants are appended in order. An empty wrapper adds nothing, and the land ends with an empty list, as a land without restaurants does now.

Some things stay as they are. The error handling around Xml.parse is untouched, so malformed input still returns null rather than a partial list. The landRestaurants field is still not cleared between calls, and its comment about appending on a second parse stays true. Restaurant elements nested deeper, or a restaurant inside a wrapper that is not called restaurants, still fire nothing. That matches the stated scope of two supported shapes and nothing more.

Two comments become false and need mending. The class comment names the single element path lands/land/restaurant; it should name both paths. The comment above the restaurant declarations says restaurants match only as direct children of land; it should say they match directly under land or inside a restaurants element under land, both feed the same land's list in document order, and any other placement still fires no listener. The new method gets a short comment that says it wires one restaurant path and that every bound path shares the restaurant and restaurants fields.

The public surface does not change. parse keeps its signature and return type. The new method is private. Anyone who constructs a parser and calls parse on a stream gets the same result for existing documents, because the direct path is bound with exactly the listeners it had before.

The tests should pin down a few things. The existing direct-child document still gives the same land and restaurant values. A wrapped document like the example above gives two restaurants with restId "1" and "2", and every one of the eight fields is filled for a wrapped restaurant. The leading fields and the trailing ones, such as latitude, need checking because they are wired separately. A land mixing direct and wrapped restaurants keeps document order. Two lands, one direct and one wrapped, do not share restaurants. Broken XML still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns a UTF-8 XML stream of lands into a list of LandRestaurants, each holding the Restaurants
- * found inside that land. parse attaches android.sax listeners to the element path
- * lands/land/restaurant, and a single Xml.parse call then drives them. Start listeners create the
+ * found inside that land. parse attaches android.sax listeners to the element paths
+ * lands/land/restaurant and lands/land/restaurants/restaurant, and a single Xml.parse call then
+ * drives them. Start listeners create the
  * current objects, text listeners fill in their fields, and end listeners attach each finished
  * object to its parent. The fields below are the shared cursor state those listeners read and
  * write, so they only make sense while parse is running.
@@ -59,18 +60,11 @@
 		Element landId = landElement.getChild("landid");
 		Element landName = landElement.getChild("landname");
 		
-		// Restaurants are matched only as direct children of land, so a restaurant element
-		// anywhere else fires no listener.
-		Element restaurantElement = landElement.getChild("restaurant");
-		Element restId = restaurantElement.getChild("restid");
-		Element restName = restaurantElement.getChild("restname");
-		Element restIcon = restaurantElement.getChild("resticon");
-		
-		Element restService = restaurantElement.getChild("service");
-		Element restDescription = restaurantElement.getChild("restdesc");
-		Element restWaitTime = restaurantElement.getChild("waittime");
-		Element restLongitude = restaurantElement.getChild("longitude");
-		Element restLatitude = restaurantElement.getChild("latitude");
+		// Restaurants are matched as direct children of land and, for feeds that group them, as
+		// children of a restaurants element inside land; both paths fill the same land's list in
+		// document order. A restaurant element anywhere else fires no listener.
+		bindRestaurant(landElement.getChild("restaurant"));
+		bindRestaurant(landElement.getChild("restaurants").getChild("restaurant"));
 		
 		landElement.setStartElementListener(new StartElementListener() {
 			
@@ -105,77 +99,6 @@
 			
 			public void end(String body) {
 				landRestaurant.setLandName(body);
-			}
-		});
-		
-		restaurantElement.setStartElementListener(new StartElementListener() {
-			
-			public void start(Attributes attributes) {
-				restaurant = new Restaurant();
-			}
-		});
-		
-		restaurantElement.setEndElementListener(new EndElementListener() {
-	
-			public void end() {
-				restaurants.add(restaurant);
-			}
-		});
-		
-		restId.setEndTextElementListener(new EndTextElementListener() {
-
-			public void end(String body) {
-				restaurant.setRestId(body);
-			}
-		});
-		
-		restName.setEndTextElementListener(new EndTextElementListener() {
-
-			public void end(String body) {
-				restaurant.setRestName(body);
-			}
-		});
-		
-		restIcon.setEndTextElementListener(new EndTextElementListener() {
-
-			public void end(String body) {
-				restaurant.setRestIcon(body);
-				
-			}
-		});
-		
-		restService.setEndTextElementListener(new EndTextElementListener() {
-
-			public void end(String body) {
-				restaurant.setRestService(body);
-			}
-		});
-		
-		restDescription.setEndTextElementListener(new EndTextElementListener() {
-
-			public void end(String body) {
-				restaurant.setRestDescription(body);
-			}
-		});
-		
-		restWaitTime.setEndTextElementListener(new EndTextElementListener() {
-
-			public void end(String body) {
-				restaurant.setRestWaitTime(body);
-			}
-		});
-		
-		restLongitude.setEndTextElementListener(new EndTextElementListener() {
-
-			public void end(String body) {
-				restaurant.setRestLongitude(body);
-			}
-		});
-		
-		restLatitude.setEndTextElementListener(new EndTextElementListener() {
-
-			public void end(String body) {
-				restaurant.setRestLatitude(body);
 			}
 		});
 		
@@ -194,4 +117,92 @@
 		return result;
 	}
 	
+	/**
+	 * Attaches the restaurant listeners to one restaurant element path. Every path bound here
+	 * creates its Restaurant in the shared restaurant field and adds it to the restaurants of the
+	 * land currently open, so a land may mix direct and grouped restaurants.
+	 */
+	private void bindRestaurant(Element restaurantElement) {
+		Element restId = restaurantElement.getChild("restid");
+		Element restName = restaurantElement.getChild("restname");
+		Element restIcon = restaurantElement.getChild("resticon");
+		
+		Element restService = restaurantElement.getChild("service");
+		Element restDescription = restaurantElement.getChild("restdesc");
+		Element restWaitTime = restaurantElement.getChild("waittime");
+		Element restLongitude = restaurantElement.getChild("longitude");
+		Element restLatitude = restaurantElement.getChild("latitude");
+		
+		restaurantElement.setStartElementListener(new StartElementListener() {
+			
+			public void start(Attributes attributes) {
+				restaurant = new Restaurant();
+			}
+		});
+		
+		restaurantElement.setEndElementListener(new EndElementListener() {
+	
+			public void end() {
+				restaurants.add(restaurant);
+			}
+		});
+		
+		restId.setEndTextElementListener(new EndTextElementListener() {
+
+			public void end(String body) {
+				restaurant.setRestId(body);
+			}
+		});
+		
+		restName.setEndTextElementListener(new EndTextElementListener() {
+
+			public void end(String body) {
+				restaurant.setRestName(body);
+			}
+		});
+		
+		restIcon.setEndTextElementListener(new EndTextElementListener() {
+
+			public void end(String body) {
+				restaurant.setRestIcon(body);
+				
+			}
+		});
+		
+		restService.setEndTextElementListener(new EndTextElementListener() {
+
+			public void end(String body) {
+				restaurant.setRestService(body);
+			}
+		});
+		
+		restDescription.setEndTextElementListener(new EndTextElementListener() {
+
+			public void end(String body) {
+				restaurant.setRestDescription(body);
+			}
+		});
+		
+		restWaitTime.setEndTextElementListener(new EndTextElementListener() {
+
+			public void end(String body) {
+				restaurant.setRestWaitTime(body);
+			}
+		});
+		
+		restLongitude.setEndTextElementListener(new EndTextElementListener() {
+
+			public void end(String body) {
+				restaurant.setRestLongitude(body);
+			}
+		});
+		
+		restLatitude.setEndTextElementListener(new EndTextElementListener() {
+
+			public void end(String body) {
+				restaurant.setRestLatitude(body);
+			}
+		});
+	}
+	
 }
